The launch check follows only the first screen change. It starts the launcher activity, waits out the splash delay, and follows one started intent. It then prints whatever that second screen shows, even if the screen moves on by itself, for example to onboarding or a main screen. The check should keep following screens that start the next one until a screen stays put. It should report each hand-over, and it should stop cleanly if screens keep starting each other.

Today `launch` builds the launcher activity and idles the main looper for 1500 ms. It then asks `shadowOf(activity).getNextStartedActivity()` once. If an intent was recorded, it builds that activity through `start` and goes straight to printing. `start` only idles the looper, not the clock, so the second screen never gets its own delay. If it starts a third screen after a pause, which is common for a splash that hands over to an intro or a login check, the printout shows a screen a user would only see briefly. The header comment and the class Javadoc both describe this single hop.

I want the one-shot check to become a loop. Each screen in front gets the same 1500 ms idle, and then I look for a started intent. No intent means that screen is the one printed. An intent means I print a short line naming who started whom, build the new screen and repeat. I keep `start` as it is. The loop reuses it and keeps the same `getComponent().getClassName()` lookup the present code already uses, so the way a screen is built does not change. I considered a recursive helper, but a plain loop in `launch` keeps the flow visible in one place and makes the bound easy to read.

The bound matters. Two activities that start each other, or a screen that restarts itself, would otherwise keep the test running forever. I add a class constant `MAX_HOPS` of 5. The loop counts hops from 0. When an intent is still waiting at hop 5, it prints a stop line naming the screen that would have come next and leaves the loop, so the last screen built is still printed. This is a diagnostic run, not an assertion, so I report the stop rather than failing. There is one visible difference even when the chain is a single hop: the final screen now also gets the 1500 ms idle before printing, where before the second screen was printed right after setup. The header comment and the Javadoc have to be corrected to describe the chain and the limit, and the inline comment about a null intent now speaks of the screen in front.

Take a splash A that starts B, where B starts nothing. Before, the output was the "in front" line for B right after B's setup. After, it is "== A started B", then 1500 ms more of idling, then the same "in front" line for B. Now take A, then B, then C, where B starts C after 1000 ms. Before, B was printed. Now the two hand-over lines appear and C is printed. For A and B starting each other, hops 0 to 4 build five screens. At hop 5 the pending intent triggers "== stopped after 5 hops, next would be …" and the fifth screen built, B, is printed.

A test for this should use a small activity chain. It should pin down that the last screen in a three-screen chain is the one in front. It should also check that a cycle ends after exactly five hand-overs instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher entry through the package manager and builds that activity with Robolectric.
  * If that activity started another within the splash delay, the test builds the second one from
- * the recorded intent. It then walks the front window's view tree. start turns a class name and
+ * the recorded intent, and keeps doing so for each new screen (at most MAX_HOPS times) until one
+ * starts nothing. It then walks the front window's view tree. start turns a class name and
  * intent into a set-up activity with the main looper idled, and print walks the view tree depth
  * first.
  */
@@ -27,12 +28,17 @@
 
 /**
  * Starts the app's launcher activity (as found in the manifest), lets the splash's 1500 ms pass,
- * follows the intent it started to the screen then in front and prints that screen's visible
- * texts. Not part of the default run (the name matches none of surefire's includes):
+ * follows the intent it started to the screen then in front, gives that screen 1500 ms too and so
+ * on until a screen starts nothing, and prints that screen's visible texts. Not part of the
+ * default run (the name matches none of surefire's includes):
  *   mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+  // How many started screens are followed at most, so that two screens starting each other
+  // cannot keep the run going forever.
+  private static final int MAX_HOPS = 5;
+
   @Test
   public void launch() throws Exception {
     android.content.Context app = RuntimeEnvironment.getApplication();
@@ -45,11 +51,19 @@
     // When several activities match, only the first is used.
     String name = found.get(0).activityInfo.name;
     Activity activity = start(name, main.setClassName(app, name));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    // A null intent means the launcher screen started nothing within 1500 ms, so that screen
-    // itself is printed.
-    if (next != null) {
+    for (int hop = 0; ; hop++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      // A null intent means the screen in front started nothing within 1500 ms, so that screen
+      // itself is printed.
+      if (next == null) break;
+      if (hop == MAX_HOPS) {
+        System.out.println("== stopped after " + MAX_HOPS + " hops, next would be "
+            + next.getComponent().getClassName());
+        break;
+      }
+      System.out.println("== " + activity.getClass().getName() + " started "
+          + next.getComponent().getClassName());
       activity = start(next.getComponent().getClassName(), next);
     }
     System.out.println("== in front: " + activity.getClass().getName() + " (targetSdk "
